The order-detail bean can only be filled by parsing a reply. There is no way to set a code, result, customer, team or any order field from code, and no way to add a progress step. So a screen that has just published a new status cannot show that step until it fetches the whole order again. Tests also cannot build a sample order.

Every class here should be fillable in code, and it should be possible to append one step to an order's progress. Parsing replies must keep working exactly as it does today. Screens that treat the progress list as an ArrayList must keep working too.

Today the class is a read-only mirror of the reply. DingdanXiangqingBean holds a code and a ResultBean. ResultBean holds eight string fields, a UserInfoBean, a TeamInfoBean and a List of OrdersStatusBean. Each of these has private fields and public getters only. Gson fills the fields by name through reflection, so reading works, but nothing outside the reflection path can write a value. The header comment points out that the nested types are static "so they can be built without an outer instance". That is true, but an instance built that way stays empty forever, because there is nothing to put data into it.

This matters most for the progress list. The screens that use this bean take getOrders_status(), cast it to ArrayList, keep it as their adapter's data and render one row per step. One of those screens exists to publish a team's status. Once a new step is published, the only way to see it in the list is to request the whole order again. With a constructor for OrdersStatusBean and a way to append it to the result, the screen could add the new row directly. Tests could likewise assemble a ResultBean with a known customer, team and steps, without writing JSON by hand.

The purpose is that every class can be filled in code, so the work touches every class. DingdanXiangqingBean gets setCode and setResult. ResultBean gets a setter for each of its eight string fields, plus setUserInfo, setTeamInfo and setOrders_status. UserInfoBean and TeamInfoBean get setters for their two fields. OrdersStatusBean gets setters and a three-argument constructor taking status, time and detail, since that is how a freshly published step would be built. ResultBean also gets a method that appends one step after those already held. The setter names follow the field names exactly, including the underscores, to match the existing getters. Callers can then pair them without guessing.

I considered initialising orders_status to an empty ArrayList at declaration so that appending never needs a check. I reject it. The field comment says the list is null when the key is missing, and callers may rely on that. Because ResultBean has an implicit no-arg constructor, Gson runs it and field initialisers with it. An initialiser would then turn "key missing" into "empty list" for every parsed reply, which is a behaviour change the task does not ask for. Instead, the append method creates the list itself only when the field is null, so parsed replies stay untouched.

I also considered having setOrders_status store the list it is given as-is. That is unsafe here. The screens cast the getter's result to ArrayList, so a LinkedList or an Arrays.asList view passed in would make that cast throw later, far from the setter. So the setter copies into a new ArrayList of OrdersStatusBean. A null argument sets the field to null, which matches the existing "missing key" meaning. The copy also means later changes to the caller's own list do not leak into the bean. The Javadoc on the setter says so, because a caller would notice it.

The append method deliberately does not copy. It adds to whatever list the bean already holds. That list is the same instance a screen got from getOrders_status() and handed to its adapter. So after appending, that list grows in place, and a notify on the adapter would show the new row. That is the behaviour the publish screen wants.

OrdersStatusBean needs care with constructors. Right now it declares none, so Java gives it an implicit public no-arg constructor, and Gson probably uses that when parsing. If I add only the three-argument constructor, the implicit one disappears, and Gson would fall back to allocating without a constructor. Parsing would still work, but through a different path. Declaring an empty public no-arg constructor explicitly keeps things exactly as they are for parsing and for any code that writes new OrdersStatusBean(). The other classes get no constructors, so their implicit ones stay.

A plain example of today's behaviour: take a reply whose result has an orders_status array of two steps. getOrders_status() returns a two-element list, and there is no supported way to make it three. After the change, calling the append method with new OrdersStatusBean("2", time, detail) leaves size() at 3. The new step is last, and it is the same list instance that getOrders_status() returned before.

A second example: a reply whose result has no orders_status key at all. Today getOrders_status() returns null, and it still does after the change. If the append method is then called once, the field becomes a new ArrayList holding just that step. getOrders_status() returns a one-element list, and the ArrayList cast in the screens succeeds. Calling setOrders_status(null) afterwards puts the field back to null.

Edge cases I want to keep in mind: appending a null step. I do not guard against it. The list accepts null, and rejecting it is a separate policy choice. The adapter would receive a null item, exactly as it would if a reply contained a null array element. Also, the string setters take any string, including null. That matches what Gson already does for missing string keys, so nothing downstream sees a new kind of value.

An import of java.util.ArrayList is needed for the copy and for creating the list. I use the explicit type argument rather than the diamond, so the code does not depend on the project's source level. The header comment gets an extra clause saying every class can now be filled in code. The existing comments on result, install_time and orders_status stay accurate, because parsing still leaves those fields exactly as before.

Nothing that callers do today changes. Field names are unchanged, so Gson mapping by name is unaffected. Every getter returns the same value for a parsed reply. The ArrayList casts still hold, because Gson builds ArrayList for List fields and the new code only ever stores ArrayList instances. The additions are purely new public methods and two new constructors.

A test should pin down a few things. One is a round trip through each setter and its getter on every class. Another is that setOrders_status with a LinkedList yields an ArrayList copy, and that later changes to the source list are not reflected. Another is that appending to a null list creates a one-element ArrayList, while appending to an existing list grows the same instance. The last is that parsing a reply without orders_status still yields null, and parsing one with steps still yields them in listed order.

@@ -2,10 +2,12 @@
  * Mirrors an order-detail reply: a code, plus one result object holding the order's fields,
  * customer and team summaries, and a list of status steps. Field names follow the reply's
  * snake_case keys, so renaming one breaks Gson-style mapping by name. The nested types are static,
- * so they can be built without an outer instance.
+ * so they can be built without an outer instance, and every class has setters so an order can also
+ * be filled in code, for instance to record a step the team has just published.
  */
 package com.mivofen.master.master_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,14 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setResult(ResultBean result) {
+        this.result = result;
     }
 
     public static class ResultBean {
@@ -81,6 +91,38 @@
             return city;
         }
 
+        public void setOrders_num(String orders_num) {
+            this.orders_num = orders_num;
+        }
+
+        public void setInstall_time(String install_time) {
+            this.install_time = install_time;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public void setProvince(String province) {
+            this.province = province;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
         public UserInfoBean getUserInfo() {
             return userInfo;
         }
@@ -93,6 +135,38 @@
             return orders_status;
         }
 
+        public void setUserInfo(UserInfoBean userInfo) {
+            this.userInfo = userInfo;
+        }
+
+        public void setTeamInfo(TeamInfoBean teamInfo) {
+            this.teamInfo = teamInfo;
+        }
+
+        /**
+         * Copies the steps into a fresh ArrayList, so later changes to the given list are not seen
+         * here and screens that treat the list as an ArrayList keep working; null clears it, as if
+         * the reply had no orders_status key.
+         */
+        public void setOrders_status(List<OrdersStatusBean> orders_status) {
+            if (orders_status == null) {
+                this.orders_status = null;
+            } else {
+                this.orders_status = new ArrayList<OrdersStatusBean>(orders_status);
+            }
+        }
+
+        /**
+         * Appends one step after those already held, in the same list getOrders_status returns,
+         * and creates that list when the reply had none.
+         */
+        public void addOrdersStatus(OrdersStatusBean step) {
+            if (orders_status == null) {
+                orders_status = new ArrayList<OrdersStatusBean>();
+            }
+            orders_status.add(step);
+        }
+
         /**
          * Customer summary: a display name and a photo string.
          */
@@ -108,6 +182,14 @@
             public String getPhoto() {
                 return photo;
             }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public void setPhoto(String photo) {
+                this.photo = photo;
+            }
         }
 
         /**
@@ -124,6 +206,14 @@
 
             public String getTeamlogo() {
                 return teamlogo;
+            }
+
+            public void setTeamname(String teamname) {
+                this.teamname = teamname;
+            }
+
+            public void setTeamlogo(String teamlogo) {
+                this.teamlogo = teamlogo;
             }
         }
 
@@ -147,6 +237,27 @@
             public String getDetail() {
                 return detail;
             }
+
+            public OrdersStatusBean() {
+            }
+
+            public OrdersStatusBean(String status, String time, String detail) {
+                this.status = status;
+                this.time = time;
+                this.detail = detail;
+            }
+
+            public void setStatus(String status) {
+                this.status = status;
+            }
+
+            public void setTime(String time) {
+                this.time = time;
+            }
+
+            public void setDetail(String detail) {
+                this.detail = detail;
+            }
         }
     }
 }
